The tests check which class each transition id builds, but never that a call builds a new shader. Only 9999 is meant to share one instance. If a fixed id or id 0 began returning a cached shader, two slides would share one object and state, and nothing would catch it.

Today `randomRules` pins only the shared case. `assertSame` shows that two calls with 9999 give the same `RandomTransition`. For ids 0 to 15 the tests compare only classes and the direction of id 15: `idsBuildTheEffectsTheirNamesSay` checks `getClass()`, and the loop over id 0 gathers classes into a set. A factory that cached one instance per class would pass `idsBuildTheEffectsTheirNamesSay` unchanged. So "a new random pick on every call" is stated but not enforced. That matters for a shader like `DirectionalTransition`, whose private `direction` is chosen when it is built. A cached instance would keep one direction, and the direction check would catch that.

I want a separate test rather than more asserts in `randomRules`. That method already mixes null, sharing and distribution checks, and identity is a distinct property. The new test calls `createTransitionEffect` twice for every id from 0 to 15. Each pair must be different objects, via `assertNotSame`. Neither object may be the shared 9999 shader, so id 0 can never fall back to the per-image `RandomTransition`. Checking against the 9999 instance also keeps the sharing rule and the freshness rule in one place, as opposites. The test needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

I leave display effects alone. The file states nothing about whether `createDisplayEffect` shares its shaders, so asserting freshness there would invent a rule. Id -1 also stays out of the loop: it yields null, and `assertNotSame(null, null)` would fail for the wrong reason. The loop starts at 0 for that reason.

Examples: today, two calls with id 12 pass the class check whether they return one `DissolveTransition` or two. Under the new test they must be two distinct `DissolveTransition` objects. Two calls with id 0 may give the same class, say two `WipeTransition`s, and still pass, because only identity is checked. One call with id 0 returning the 9999 shader fails the new test. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.bo.fotoo.ui.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,4 +78,18 @@
         assertEquals(Set.of(TRANSITIONS), picked);
         assertEquals(Set.of(0, 1, 2), directions);
     }
+
+    @Test
+    public void onlyTheSharedIdReusesItsShader() {
+        // 9999 hands out one shader; ids 0 to 15 build a new one on every call, so no two slides
+        // share state such as the direction of transition 15.
+        TransitionShader shared = factory.createTransitionEffect(9999);
+        for (int id = 0; id <= 15; id++) {
+            TransitionShader first = factory.createTransitionEffect(id);
+            TransitionShader second = factory.createTransitionEffect(id);
+            assertNotSame(first, second);
+            assertNotSame(shared, first);
+            assertNotSame(shared, second);
+        }
+    }
 }
